Switching off the automatic shift wake-up alarm does not last. The next sync turns it back on and schedules it again, even though the upcoming shift has not changed. Someone who wants to sleep through one wake-up should be able to turn that one off and have it stay off while it remains the next one. A wake-up on another date or at another time must still arrive switched on.

The sync finds the earliest wake-up still ahead and writes it into the stored auto alarm by copying the existing row. That copy always sets enabled to true, and the result always goes to alarmScheduler.schedule. Whatever enabled held before is lost. Sync is also called often: from the alarm list view model, from the boot receiver and from several calendar view models. A user who turns the alarm off therefore probably gets it back by reopening the list or restarting the phone.

The row already holds what I need to tell a deliberate "off" from an outdated one. It stores hour, minute and autoShiftWakeupEpochDay, which together identify the wake-up it was last set for. If the row is disabled and all three match the wake-up just computed, the user has declined this very one and I keep it off. If any of them differs, the row is about to describe a different wake-up, and it starts enabled as it does today. Simply carrying the old enabled value over would be shorter, but one "off" would then silence every later shift, which is far worse than the present annoyance.

Take a stored alarm for 11 June at 06:00, switched off, with that shift still next. Today sync saves it with enabled = true and schedules it. With the change it is saved with enabled = false and not scheduled. If the shift's latest wake-up time then moves to 05:30, the minute and hour no longer match, so the alarm is saved enabled and scheduled for 05:30. The same happens once 11 June at 06:00 has passed and the next shift is on 12 June, because only times after now are considered.

I still save in the switched-off case, so the label follows a renamed shift. Instead of scheduling, I cancel under the id that save returns. The code behind the toggle probably cancels already, but doing it here keeps the scheduler in step with the row regardless, and I would not rely on schedule checking enabled by itself. Skipping ahead to the following shift is tempting, but there is one auto alarm row, and moving it on would erase the record of what was declined. For the same reason, if an earlier shift is added in between, the row moves to that one and the "off" for the later date is forgotten. I accept that, since it errs towards waking the user.

Tests should pin down that a disabled alarm matching date and time stays disabled and is not scheduled, and that a change of date alone, or of time alone, gives an enabled and scheduled alarm. An enabled alarm that matches should still be scheduled, and so should a first alarm with no stored row. I should also check that no existing test expects a disabled matching alarm to be switched back on.

@@ -3,7 +3,8 @@
  * loads the shifts with a wake-up configured and collects their occurrences from calendar entries
  * and manual entries, both queried from today's epoch day. It turns each occurrence into a date
  * plus the shift's latest wake-up time and keeps only times after now. It then saves and schedules
- * the earliest of these, reusing the stored auto alarm if one exists. When nothing qualifies, it
+ * the earliest of these, reusing the stored auto alarm if one exists. If that alarm was switched
+ * off for this very date and time, it stays off and is not scheduled. When nothing qualifies, it
  * cancels and deletes that alarm.
  */
 package de.bellevan.nocturn.calendar
@@ -79,20 +80,39 @@
         }
 
         val (wakeupTime, shift, sourceEpochDay) = nextRun
+        val switchedOff = existingAlarm != null &&
+            isSwitchedOffFor(existingAlarm, wakeupTime, sourceEpochDay)
         // Copying the existing alarm keeps its id, and the fields below overwrite its earlier
-        // values.
+        // values. Only a switch-off meant for this same wake-up is carried over.
         val alarm = (existingAlarm ?: AlarmEntity(hour = wakeupTime.hour, minute = wakeupTime.minute)).copy(
             hour = wakeupTime.hour,
             minute = wakeupTime.minute,
-            enabled = true,
+            enabled = !switchedOff,
             label = "Schicht: ${shift.name}",
             repeatDays = 0,
             autoShiftWakeupEpochDay = sourceEpochDay,
         )
         val id = alarmRepository.save(alarm)
+        if (switchedOff) {
+            // Keeps the scheduler in step with the disabled row.
+            alarmScheduler.cancel(id)
+            return
+        }
         // Uses the id returned by save, so a newly created alarm is scheduled under its stored id.
         alarmScheduler.schedule(alarm.copy(id = id))
     }
+
+    // True only if the alarm is disabled and was last set for exactly this date and time. A
+    // different date or time is a new wake-up, which starts enabled.
+    private fun isSwitchedOffFor(
+        alarm: AlarmEntity,
+        wakeupTime: LocalDateTime,
+        sourceEpochDay: Long,
+    ): Boolean =
+        !alarm.enabled &&
+            alarm.autoShiftWakeupEpochDay == sourceEpochDay &&
+            alarm.hour == wakeupTime.hour &&
+            alarm.minute == wakeupTime.minute
 
     private suspend fun removeExisting(existingAlarm: AlarmEntity?) {
         // Does nothing when no alarm exists; otherwise it cancels the scheduled alarm before
